When the boot data load fails, the handler only receives the bare failure code. The loader is handed a one-slot string array that is thrown away, so any reason it reports is lost. The failure message should carry that reason so the application can log or show it.

In `boot()` the call to `loadBootData` gets a fresh `new String[1]` inline, and nothing keeps a reference to it. That one-slot array is probably an out-parameter the loader fills with an error or status text. Because it is never read, a failed boot reaches the handler as an empty message with `what` 0x1005 and no detail. The handler cannot tell a network failure from a bad response. The information already exists at the call site and is simply dropped.

The fix is to keep the array in a local variable. On the failure branch I send `MSG_BOOT_FAIL` with `errorInfo[0]` as the message's `obj`, built through `handler.obtainMessage(what, obj)`. That needs a second `post` overload that takes an object. I leave `post(int)` exactly as it is so every other message is still sent through `sendEmptyMessage`, unchanged. I considered a field with a getter for the last boot error, like the token getters. That would force the application to read shared state after the message arrives. Riding on the message itself is the normal Handler way and keeps each failure tied to its own message.

Edge cases:
- If the loader writes nothing, `errorInfo[0]` is null, and the message is then the same as today's empty one: `what` 0x1005 and `obj` null.
- Handlers that only switch on `msg.what` keep working, because the codes and their order do not change.
- The success path still posts 0x0005 then 0x0013 with no object.
- A null handler still drops everything, because the new overload keeps the same null check.

A test should pin down that a failing load whose array holds a string s delivers 0x1005 with `obj` equal to s. It should also check that a failing load with an untouched array delivers 0x1005 with `obj` null.

Example: suppose `loadBootData` returns something other than `RESULT_OK` and has stored a string s in slot 0. Today the handler sees `what` 0x1005 and `obj` null. With the change it sees `what` 0x1005 and `obj` s. For `RESULT_OK`, both before and after, it sees 0x0005 then 0x0013.

@@ -170,14 +170,17 @@
         // The random UUID suffix gives each boot a distinct token.
         bootToken = "AppBoot_" + UUID.randomUUID().toString();
         ThreadPool.getInstance().getNowExeNames().add(bootToken);
+        String[] errorInfo = new String[1];
         int rest = CtripAppUpdateManager.getInstance().loadBootData(
-                CtripAppUpdateManager.UpdateRequestType.HOME_START.requestType, new String[1]);
+                CtripAppUpdateManager.UpdateRequestType.HOME_START.requestType, errorInfo);
         // On success the boot-ok message is posted before the server-time message, in that order.
         if (rest == CtripAppUpdateManager.RESULT_OK) {
             post(MSG_BOOT_OK);
             post(MSG_SERVER_TIME);
         } else {
-            post(MSG_BOOT_FAIL);
+            // The loader's failure text, if it wrote one, rides along as the message's obj so the
+            // handler can log or show it; obj stays null when nothing was written.
+            post(MSG_BOOT_FAIL, errorInfo[0]);
         }
     }
 
@@ -186,4 +189,14 @@
             handler.sendEmptyMessage(what);
         }
     }
+
+    /**
+     * Like post(int), but attaches obj to the message; a null obj gives the same message as an
+     * empty one.
+     */
+    private void post(int what, Object obj) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, obj));
+        }
+    }
 }
